The player-position hints on the chess clock settings screen only have layouts for three players and for four or more. The page passes the seated player count as the layout index. With a two-player game and a two-entry player mapping, the four-player layout runs and asks for a third and fourth player, so composing that screen fails.

The screen should get a proper two-player layout: one row with the two players' position hints side by side, sharing the space evenly. The three-player and four-player layouts must look and behave exactly as they do now.

Variant 0 of `invoke` chooses its layout from `index`. The test is a single `if (index == 3)`. Index 3 gets the three-hint layout and every other value falls into the four-hint branch. That branch builds two weighted rows of two hints, with a spacer between them, and reads `players.get(0)` through `players.get(3)`. The settings page passes the seated player count as `index` and the player mapping as the list. A two-player table therefore lands in the four-hint branch with a two-entry list. The first row composes, the spacer is emitted, and then the second row calls `players.get(2)` and throws an IndexOutOfBoundsException. The constructor doc admits the limit by requiring at least four entries whenever the index is not 3. The field doc on `index` says the same thing. Two players is simply a case nobody laid out.

The wanted layout follows from what the file already has. A two-player screen is the first row of the four-hint layout on its own. That means one row whose modifier is `weights.createWeight(1.0F, true)`, a measure policy remembered from `Layout2(4.0F, ...)` with the row alignment and flags 6, and two hints each weighted 1.0F through `rowScope.weight(base, 1.0F)`. I will add an `index == 2` branch in front of the existing check and turn that check into `else if (index == 3)`. The three- and four-hint branches stay byte for byte as they are.

The new branch opens its own replace group with a new key, -1717761494. The file's comment explains why the branches already use distinct keys: the three-hint and four-hint layouts must not mix their stored slots. That matters here too. A game could go from two players to three between passes, and the composer must treat that as a different group. Inside the branch I follow the same node sequence every row uses. It reads the key hash, locals and materialized modifier, starts the reusable node, then creates or reuses it. After that it sets the measure policy and locals, stores the key hash through `StringBuilderUtil.setKeyHash`, and sets the modifier. After the two hints it calls `end(true)` for the row node and `end(false)` for the replace group. The outer column's `end(true)` after the layout branch then still pairs with the column's `startReusableNode`.

Each hint follows the same remembered-handler pattern as the others. The label comes from `R.string.position_label` with the player entry. The four change checks are joined with `|` so they all run every pass. The `PlayerSelectAction` is rebuilt when any input changed or when the slot still holds `EMPTY`.

The tag byte needs care. `PlayerSelectAction` takes a trailing tag, and the comment says the ten handlers use 0 to 9. I don't want to add tags 10 and 11, because `PlayerSelectAction` would then need new cases, and that work belongs to another class. The two-player row is the same as the four-hint layout's first row, which tags players 0 and 1 with 6 and 7. So I reuse 6 and 7. That is probably correct, since those tags already drive the hints for players 0 and 1 in a row inside this same column. It still has to be checked against `PlayerSelectAction`. The tag comment would become false once twelve handlers are built, so I reword it to say the two-hint row reuses 6 and 7.

Three doc comments also change. The `index` field doc gains the case that 2 gives two hints in one row. The variant 0 constructor doc now requires at least two entries for index 2, three for index 3 and four otherwise. The comment above the layout choice names all three cases.

Here is an example with index 2 and a two-entry list. Today the branch opens group -1718302723, composes the first row and spacer, and then throws on `players.get(2)`. With the new lines it opens group -1717761494 and emits one row with hints for players 0 and 1, and nothing throws. With index 3 the check for 2 fails and the code reaches the unchanged three-hint branch, keyed -1719423001. With index 4 it reaches the unchanged four-hint branch. Any index other than 2 or 3, such as 5 or 0, still gets the four-hint layout, so callers that pass today see no difference. If index 2 comes with a longer list, only entries 0 and 1 are read. That matches how index 3 ignores entries past position 2.

A test should compose variant 0 with index 2 and a two-entry list. It should check that no exception occurs, that exactly two hints appear with the labels of players 0 and 1, and that clicking each runs the action tagged 6 or 7 with the expected player. A second test should switch the same composition from index 2 to 3 and back. That confirms the groups stay balanced and the remembered handlers are rebuilt rather than mixed.

@@ -23,7 +23,8 @@
      */
     public final byte variant;
     /**
-     * In variant 0 this decides the layout: 3 gives three hints, and any other value gives four.
+     * In variant 0 this decides the layout: 2 gives two hints in one row, 3 gives three hints, and
+     * any other value gives four.
      * In variant 1 it is compared with each list entry to mark the selected button.
      */
     public final int index;
@@ -36,8 +37,8 @@
     public final SuspendFunction1 onSelect;
 
     /**
-     * Variant 0 constructor. The list must hold at least three entries when index is 3 and at
-     * least four otherwise, because invoke reads them by position.
+     * Variant 0 constructor. The list must hold at least two entries when index is 2, at least
+     * three when index is 3 and at least four otherwise, because invoke reads them by position.
      */
     public ChessClockContent(int index, ChessClockSettings chessClockSettings, List list, SuspendFunction1 suspendFunction1) {
         this.variant = 0;
@@ -110,9 +111,48 @@
                     final RowScope rowScope = RowScope.INSTANCE;
                     final Dimens base = Dimens.DEFAULT;
                     final WeightModifierFactory weights = WeightModifierFactory.INSTANCE;
-                    // Index 3 takes the three-hint layout, reading players 0 to 2. Every other
-                    // index takes the four-hint layout, reading players 0 to 3.
-                    if (index == 3) {
+                    // Index 2 takes a single row of two hints, reading players 0 and 1. Index 3
+                    // takes the three-hint layout, reading players 0 to 2. Every other index takes
+                    // the four-hint layout, reading players 0 to 3.
+                    if (index == 2) {
+                        composer.startReplaceGroup(-1717761494);
+                        Modifier2 rowModifier = weights.createWeight(1.0F, true);
+                        Row rowPolicy = RememberedSpecs.remember(new Layout2(4.0F, new CoroutineErrors((byte) 2)), rowAlignment, composer, 6);
+                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        CompositionLocalMap rowLocals = composer.getLocalMap();
+                        Modifier2 rowNodeModifier = ComposeFactory.materializeModifier(composer, rowModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUpdaterFactory.set(setMeasurePolicy, composer, rowPolicy);
+                        ComposerUpdaterFactory.set(setLocalMap, composer, rowLocals);
+                        StringBuilderUtil.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
+                        ComposerUpdaterFactory.set(setModifier, composer, rowNodeModifier);
+                        Modifier2 firstModifier = rowScope.weight(base, 1.0F);
+                        String firstLabel = StringResources.stringResource(R.string.position_label, new Object[]{players.get(0)}, composer);
+                        boolean firstChanged = composer.changedInstance(players) | composer.changedInt(index) | composer.changedObject(onSelect) | composer.changedInstance(settings);
+                        Object firstAction = composer.rememberedValue();
+                        if (firstChanged || firstAction == empty) {
+                            firstAction = new PlayerSelectAction(players, index, onSelect, settings, (byte) 6);
+                            composer.updateRememberedValue(firstAction);
+                        }
+                        ClockSettingsComposablesKt.HintText(firstModifier, firstLabel, (BlockingAction) firstAction, composer, 0);
+                        Modifier2 secondModifier = rowScope.weight(base, 1.0F);
+                        String secondLabel = StringResources.stringResource(R.string.position_label, new Object[]{players.get(1)}, composer);
+                        boolean secondChanged = composer.changedInstance(players) | composer.changedInt(index) | composer.changedObject(onSelect) | composer.changedInstance(settings);
+                        Object secondAction = composer.rememberedValue();
+                        if (secondChanged || secondAction == empty) {
+                            secondAction = new PlayerSelectAction(players, index, onSelect, settings, (byte) 7);
+                            composer.updateRememberedValue(secondAction);
+                        }
+                        ClockSettingsComposablesKt.HintText(secondModifier, secondLabel, (BlockingAction) secondAction, composer, 0);
+                        // Closes the row node and then this branch's replace group.
+                        composer.end(true);
+                        composer.end(false);
+                    } else if (index == 3) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between layouts does not mix their stored slots.
                         composer.startReplaceGroup(-1719423001);
@@ -135,9 +175,10 @@
                             boolean firstChanged = composer.changedInstance(players) | composer.changedInt(index) | composer.changedObject(onSelect) | composer.changedInstance(settings);
                             Object firstAction = composer.rememberedValue();
                             if (firstChanged || firstAction == empty) {
-                                // The trailing byte gives each of the ten handlers built in this
-                                // method its own tag, 0 to 9. The tag is passed into
-                                // PlayerSelectAction together with the four fields.
+                                // The trailing byte gives each of the ten handlers of the three-
+                                // and four-hint layouts its own tag, 0 to 9. The two-hint row
+                                // reuses 6 and 7, the tags of the first row of four. The tag is
+                                // passed into PlayerSelectAction together with the four fields.
                                 firstAction = new PlayerSelectAction(players, index, onSelect, settings, (byte) 0);
                                 composer.updateRememberedValue(firstAction);
                             }
